The media store observation job (taskType 5) can be started but never ended. Its `run` blocks in the looper for good, and the observer stays registered. Whoever holds the runnable should be able to call `stopObserving()` from any thread, even before observing has begun, so that `run` returns. The observer should be unregistered whenever the loop ends. Other task types must be unaffected.

The observation branch stores a `FileChangeObserver` in the caller's `ObjectRef`, registers it for the external files URI and then calls `Looper.loop()`. That call returns only when the looper quits, and nothing in this branch quits it or exposes it for that purpose. The looper is held only in the local `fileHandler` and in the handler passed to `FileChangeObserver`, so a caller with the runnable in hand has no direct way to end the job. Nothing follows `Looper.loop()` either, so even if some other code quit the looper, the branch would leave the observer registered with a handler whose looper is dead.

I want `stopObserving()` on the runnable itself, because the runnable is what the starter of the job already has. A caller could take the observer out of the `ObjectRef` and unregister it, but that would only stop the notifications: the thread would stay blocked in the loop. Interrupting the thread is not a documented way to end `Looper.loop()`, whereas quitting the looper is. I choose `quitSafely()` over `quit()` so that change notifications already due in the queue are still delivered before the loop ends.

The delicate case is a stop that arrives early. If the method only quit a stored looper, a call made before the branch had stored one would be lost, and the job would then run forever. I therefore keep a `stopRequested` flag next to the looper and guard both with one lock. Whichever side takes the lock second sees what the other side wrote: either `stopObserving()` finds the looper and quits it, or the branch finds the flag set and quits its own looper. The flag is never reset, so a stopped runnable stays stopped. For other task types the stored looper remains null, and the call only sets a flag that their branches do not read.

Take a runnable with `taskType` 5 that is already waiting in `Looper.loop()`. Today it keeps waiting, with the observer registered. With the new method, a call from another thread quits the looper, the loop returns, the observer is unregistered and `run` finishes. If `stopObserving()` is called before `run`, the looper is already quitting when the loop starts, so the branch registers the observer, leaves the loop at once and unregisters it again. Unregistering belongs in a `finally` block, so it also happens when an observer callback throws out of the loop; the exception still propagates. The `ObjectRef` keeps its observer after the stop, so a caller that reads it finds the same object as before.

The comment saying that `run` does not return has to change with this. Tests should pin down that `run` returns after a stop from another thread, that it also returns when the stop comes first, and that the observer is unregistered in both cases. A further test should check that calling the method on a runnable of another type does not change what its `run` does.

@@ -83,6 +83,23 @@
         this.tertiaryEnv = tertiaryEnv
     }
 
+    // Guards the two fields below, which stopObserving and branch 5 use from different threads.
+    private val observerLock = Any()
+    private var observerLooper: Looper? = null
+    private var stopRequested = false
+
+    /**
+     * Ends the media store observation of branch 5, so that its run call returns. It may be called
+     * from any thread. A call made before the observation starts is remembered, and run then
+     * returns without waiting for changes. Other branches ignore it.
+     */
+    fun stopObserving() {
+        synchronized(observerLock) {
+            stopRequested = true
+            observerLooper?.quitSafely()
+        }
+    }
+
     override fun run() {
         when (this.taskType) {
             0 -> {
@@ -204,18 +221,29 @@
                     // The handler lives in an ObjectRef handed to FileChangeObserver. If myLooper
                     // returned null, the ref would stay empty.
                     fileHandlerThread.element = Handler(fileHandler)
+                    synchronized(observerLock) {
+                        observerLooper = fileHandler
+                        if (stopRequested) {
+                            fileHandler.quitSafely()
+                        }
+                    }
                 }
                 (any as Ref.ObjectRef<Any?>).element =
                     FileChangeObserver(fileHandlerThread, (tertiaryEnv as FileObserverWorker))
-                (secondaryEnv as ContentResolver).registerContentObserver(
-                    MediaStore.Files.getContentUri("external"), true,
-                    (requireNotNull(any.element) as ContentObserver),
+                val resolver: ContentResolver = secondaryEnv as ContentResolver
+                val observer: ContentObserver = requireNotNull(any.element) as ContentObserver
+                resolver.registerContentObserver(
+                    MediaStore.Files.getContentUri("external"), true, observer,
                 )
                 // Before the loop starts, the observer is stored in the caller's ObjectRef (passed
                 // as any) and registered for the external files URI and all its descendants.
-                // Looper.loop blocks until the looper quits, so run does not return, and the
-                // observer's callbacks are delivered on this thread.
-                Looper.loop()
+                // Looper.loop blocks until stopObserving quits the looper, and the observer's
+                // callbacks are delivered on this thread until then.
+                try {
+                    Looper.loop()
+                } finally {
+                    resolver.unregisterContentObserver(observer)
+                }
             }
 
             6 -> {
